When server_url carries a path, for example a server that hosts the backend under /base/, only part of a service's requests respect it. Interface paths that start with '/' are sent to the root of the server and lose the path, while relative ones arrive correctly, so such a server can't be used for the whole app. Every request a service makes to its own endpoint should reach the configured server beneath that path, however the interface path is written. URLs already converted with toServerUrl must not get the path twice, and a server_url without a path should behave as it does today.

createRetrofitServicePrvt hands Retrofit a base URL that has already been through toServerUrl, so the path from server_url is baked into the base before any interface path is resolved against it. That works only for relative interface paths. Retrofit resolves a path that starts with '/' the way a browser resolves a link: it keeps scheme, host and port of the base and throws its whole path away. The part that came from server_url goes with it, and the comment on toServerUrl even admits this in parentheses.

Take a server_url whose path is /base/ and an endpoint whose path is /api/. Today the Retrofit base path becomes /base/api/. An interface path of tattoos/list gives /base/api/tattoos/list, which is right. An interface path of /tattoos/list gives /tattoos/list at the root of the server, where nothing of ours answers. The wanted result is /base/tattoos/list: the leading slash legitimately drops the endpoint's own /api/, but it should not drop the location of the server.

The cause is the order of two steps, so I want to swap them. If Retrofit resolves against the unmodified endpoint, it produces exactly the URL the interface author meant on the original host, here /api/tattoos/list or /tattoos/list. Moving that finished URL to the server then puts /base in front in both cases. The first example keeps its result and the second becomes correct, with no need to know how the interface path was written.

The move has to happen per request, and an OkHttp application interceptor is the natural spot: it sees the complete URL before any connection is chosen, so scheme, host and port can still change, and the Host header is derived from the new URL. The alternative that keeps the converted base and adds the missing prefix afterwards is weaker. It would have to guess whether /base/something already carries the prefix or is an interface path that happens to begin with the same segment. Rewriting the interface annotations to relative paths is no better, because it would drag the endpoint's /api/ back in.

Not every request on these clients comes from an interface path, though. The dispatcher passes fetchImageBanner a URL that has already been through toServerUrl, presumably as a full @Url argument. With a blind interceptor, a banner at /base/img/a.png would turn into /base/base/img/a.png. So I only move requests that are on the endpoint's own scheme, host and port. A converted banner URL normally sits on the configured server instead and goes out untouched, as does an absolute URL to any third host.

That leaves the case where server_url names the same host and port as the endpoint and merely adds a path. There the origin alone can't separate converted from unconverted URLs, so I also leave a request alone when it is on the server and already below the prefix. I compare with a slash appended on both sides, so /basement/x is not mistaken for something under /base. One ambiguity remains: if such an endpoint's own paths also begin with /base, they are taken as already moved. I accept that, since it requires the same host and the same leading segment at once.

There is one more visible consequence. An absolute URL to the endpoint's own host that a caller passes without converting it goes to that host today, and will now go to the configured server. That agrees with the class comment, which promises that all hosts named in the code are reached at the one server, so I consider it part of the same repair.

Since the endpoint differs between services, each service needs its own interceptor, but I don't want to lose the shared pool. Deriving each client from the existing one through newBuilder keeps the connection pool and dispatcher common while adding one interceptor. The server is read when the service is created, just as the base URL is converted at that moment now; a later setServerUrl therefore still affects only services created afterwards. Computing the prefix at the same time also means a server_url that cannot be parsed still fails at creation rather than in the middle of a call.

toServerUrl itself must return the same strings, because GDocsApi and the banner call depend on it. I pull its rewriting and the trimming of the trailing slash into two private helpers that the interceptor uses too, so there is a single definition of the move. Null and non-http input still return early. The comments need correcting as well: the base URL no longer goes through toServerUrl, the parenthesis about root paths stops being true, and the one client becomes the one the others are built from.

A test should point setServerUrl at a local server with /base/ appended and check the received path for a relative interface path, one with a leading slash, and a full URL passed through toServerUrl; the last must contain /base once. The same three without a path in server_url should arrive as today. A further case worth pinning uses an endpoint on the very same host and port as the server, and a query string should survive the move.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -12,7 +17,8 @@
 import tattoo.zentetia.R;
 
 /**
- * Builds the Retrofit services of the app. Every base URL goes through toServerUrl, so all hosts
+ * Builds the Retrofit services of the app. Every request to a service's endpoint is moved the way
+ * toServerUrl does it, so all hosts
  * named in the code are reached at the one server given by the string resource server_url.
  */
 public class ServiceFactory {
@@ -51,32 +57,38 @@
      * Gives the URL with its scheme, host and port taken from server_url; path, query and
      * fragment are kept, e.g. http://production.app-service.example:3001/api/ becomes
      * http://127.0.0.1:8089/api/. A path in server_url goes in front of the URL's path. Anything
-     * that is not an http(s) URL is returned as it is. (Interface paths that start with '/' still
-     * resolve at the root of the server.)
+     * that is not an http(s) URL is returned as it is.
      */
     public static String toServerUrl(String url) {
         HttpUrl original = url == null ? null : HttpUrl.parse(url);
         if (original == null) {
             return url;
         }
-        HttpUrl server = HttpUrl.parse(getServerUrl());
-        String prefix = server.encodedPath().endsWith("/")
-                ? server.encodedPath().substring(0, server.encodedPath().length() - 1)
-                : server.encodedPath();
+        return moveToServer(original, HttpUrl.parse(getServerUrl())).toString();
+    }
 
-        return original.newBuilder()
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
-                .encodedPath(prefix + original.encodedPath())
-                .build()
-                .toString();
+                .encodedPath(pathPrefix(server) + url.encodedPath())
+                .build();
+    }
+
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
     }
 
     public static <T> T createRetrofitServicePrvt(final Class<T> clazz, final String endPoint) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(toServerUrl(endPoint))
-                .client(getClient())
+                .baseUrl(endPoint)
+                .client(clientFor(HttpUrl.parse(endPoint)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -85,7 +97,31 @@
     }
 
     /**
-     * One client for every service, so they share the connection pool.
+     * Gives a client that moves requests for the endpoint's host to the server. This happens after
+     * Retrofit has resolved the interface path, so a path in server_url also reaches interface
+     * paths that start with '/'. URLs that toServerUrl has already moved are sent as they are.
+     */
+    private static OkHttpClient clientFor(final HttpUrl endpoint) {
+        final HttpUrl server = HttpUrl.parse(getServerUrl());
+        final String prefix = pathPrefix(server);
+
+        return getClient().newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url();
+                boolean moved = sameOrigin(url, server)
+                        && (url.encodedPath() + "/").startsWith(prefix + "/");
+                if (moved || !sameOrigin(url, endpoint)) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(moveToServer(url, server)).build());
+            }
+        }).build();
+    }
+
+    /**
+     * The client that every service's client is built from, so they share the connection pool.
      */
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
